When someone says the match community panel did not react to a swipe or a tap, the log gives nothing to work with. A fling that is refused, a release that neither snaps the panel nor counts as a tap, and a tap that never reaches the listener all pass in silence, and a snap does not record where it started or ended. Each of these outcomes should leave one log line saying what happened and why, with the scroll offset and space height where they matter. Sliding, tapping and reporting must behave exactly as they do today.

The gesture handling here has several exits that do nothing, and none of them says so. onFling2 stops any running fling and starts a new one only if canSlide() is true; otherwise the velocity is dropped. onTouchRelease settles the panel when it can slide and no fling is running, and otherwise treats the release as a tap only if both scroll conditions hold. If they do not, the method simply ends. notifySliderChanged returns at once in landscape and also does nothing when mSliderChangeListener is null. From the outside all of these look the same: the user touched the panel and nothing happened.

The hard part of diagnosing this is that canSlide() folds four different conditions into one boolean: vertical orientation, a space view that exists, a height above 0, and a height different from the current scrollY. Logging just "cannot slide" would leave the reader guessing which one failed. An unmeasured space view is a layout problem, while a scrollY equal to the space height is an ordinary resting position. The log has to tell them apart.

So I want a small private method beside canSlide() that goes through the same four conditions in the same order and returns a text with the first one that fails, plus the scroll offset and space height. Keeping it next to canSlide() makes it likely that someone who changes one notices the other. I considered logging inside canSlide() itself, since every caller would then be covered. But a predicate that logs would speak on every check, including those made for gestures that go on to work, and it would not know which gesture was asking. Logging at the point where the gesture is dropped gives one line per lost gesture, with its own name and arguments.

Take a space height of 400 and a panel resting at scrollY 400, with a fling of velocity -1200. Today canSlide() is false because the two numbers are equal, so nothing starts and nothing is written. With the change the fling is still refused, but the log reads "[onFling2] ignored, velocityY: -1200.0, slideState: already at space height, scrollY: 400, spaceHeight: 400". If the space view had height 0 and the panel sat at 0, the state would read "space view has no height" instead.

The release has a further twist. It can be ignored while the panel is perfectly able to slide, because a fling is still running. At scrollY 120 of 400 with a fling in progress, the present code skips the settle, finds currY above 0 and ends. The line for this case therefore carries the fling's finished flag as well as the state, and the state text needs a "can slide" value for when no condition fails. I also include y, because with currY at 0 a positive y alone is enough to reject the tap.

For settleScroll I log once after the branches, with the starting offset, the offset read back from getScrollY() and the content height. Reading the result back avoids repeating the half-height comparison in the message, and it records what the view actually did. A release that settles from 0 to 0 is worth seeing too, since it shows that the settle path was taken rather than the tap path.

The two silent outcomes in notifySliderChanged get different messages, one for landscape and one for a missing listener. GameMatchCommunitySingleListFragment sets a listener on its container; whether every other screen does so still has to be checked, and this line would answer that in the field. I use info level throughout, as these are one-off outcomes of a gesture and not per-move events. onTouchMove stays silent, because it probably fires many times during a single drag.

No condition, scroll target or listener call changes, and the existing usage report stays in its branch. A test should pin that down first: the same releases still settle, notify or do nothing. Beyond that, it is worth checking the state text for each of the four failing conditions and for the slidable case, so that it stays in agreement with canSlide().

@@ -151,6 +151,8 @@
                 mFling.stopFling();
                 if (canSlide()) {
                     mFling.fling(getScrollY(), (int) velocityY, getSpaceHeight());
+                } else {
+                    KLog.info(TAG, "[onFling2] ignored, velocityY: " + velocityY + ", " + describeSlideState());
                 }
             }
 
@@ -173,6 +175,11 @@
                     int currY = getScrollY();
                     if ((currY <= 0) && ((currY + y) <= 0)) { // 不可上下滑动，但是还是要能响应点击事件
                         notifySliderChanged(view);
+                    } else {
+                        // Neither a snap nor a tap: the release has no effect.
+                        KLog.info(TAG, "[onTouchRelease] ignored, y: " + y
+                                + ", flingFinished: " + mFling.isFlingFinished()
+                                + ", " + describeSlideState());
                     }
                 }
             }
@@ -181,11 +188,14 @@
 
     private void notifySliderChanged(View view) {
         if (isLandscape()) {
+            KLog.info(TAG, "[notifySliderChanged] tap ignored in landscape");
             return;
         }
 
         if (mSliderChangeListener != null) {
             mSliderChangeListener.onSliderReleased(view);
+        } else {
+            KLog.info(TAG, "[notifySliderChanged] tap ignored, mSliderChangeListener is null");
         }
     }
 
@@ -247,6 +257,7 @@
         } else { // 中间回到顶部
             scrollToTop();
         }
+        KLog.info(TAG, "[settleScroll] from: " + currY + ", to: " + getScrollY() + ", spaceHeight: " + contentHeight);
     }
 
     /**
@@ -279,6 +290,27 @@
     private boolean canSlide() {
         View spaceView = findViewById(R.id.match_community_space_view);
         return getOrientation() == VERTICAL && spaceView != null && spaceView.getHeight() > 0 && spaceView.getHeight() != getScrollY();
+    }
+
+    /**
+     * For log lines: names the first condition of canSlide that fails, checked in the same order,
+     * together with the current scrollY and space height.
+     */
+    private String describeSlideState() {
+        View spaceView = findViewById(R.id.match_community_space_view);
+        String state;
+        if (getOrientation() != VERTICAL) {
+            state = "not vertical";
+        } else if (spaceView == null) {
+            state = "no space view";
+        } else if (spaceView.getHeight() <= 0) {
+            state = "space view has no height";
+        } else if (spaceView.getHeight() == getScrollY()) {
+            state = "already at space height";
+        } else {
+            state = "can slide";
+        }
+        return "slideState: " + state + ", scrollY: " + getScrollY() + ", spaceHeight: " + getSpaceHeight();
     }
 
     /**
